Asking for the battery-optimization exemption, or opening the App Info screen, assumes that the device has exactly that settings screen and that the caller passes an activity. On a device without the screen, or with an application or service context, the call throws and the user gets nowhere. Both calls should work from any context, starting a separate task when there is no activity behind it. When the exact screen is absent, they should take the user to the nearest broader settings screen instead. They should fail only if even the general settings screen is missing.

Both launch methods end the same way: they build an intent and pass it straight to `context.startActivity(intent)`. One uses `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, the other `ACTION_APPLICATION_DETAILS_SETTINGS`, and each names the package through a `package:` URI. Nothing around either call deals with a device that has no matching screen, and nothing sets a launch flag. Those are two separate ways for the same line to throw.

The first is the missing screen. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. This matters more here than in most apps, because the callers are a set of device-specific providers that guide the user through settings on heavily customised systems. Those are the devices where a standard screen is most likely to have been dropped.

The second is the context. The methods accept a plain `Context`, but starting an activity from something that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`; without it the platform raises an `AndroidRuntimeException`. The signature promises more than the body delivers. I would rather make the promise true than narrow the parameter to `Activity`, since narrowing could break a provider that legitimately holds a `Context`.

For the missing screen I want a chain that goes from specific to general. If the direct exemption prompt is absent, the next best place is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list of apps and their optimization state. The user has to find the app there, but can still do what was asked. If the list is absent too, App Info is the remaining screen about this app, and many systems probably offer battery options from it. That step can simply call `lunchAppDetailSet`, which brings its own fallback to `ACTION_SETTINGS`.

I consider asking `PackageManager` first, with `resolveActivity`, and decide against it. From API 30, package visibility can filter the answer, so a check before the launch could say no for a screen that would open. Trying the launch and catching `ActivityNotFoundException` asks the only question that counts. I catch that one type and nothing wider, so any other failure still reaches the caller as it does now.

The end of the chain needs a deliberate choice. If the general settings screen cannot be started either, returning quietly would leave the user tapping a button that does nothing and the developer with no trace. I let the last launch throw. The exception type is the same `ActivityNotFoundException` a caller gets today for a missing screen, only now it means that no screen in the chain could be found.

For the flag, the easy option is to set `FLAG_ACTIVITY_NEW_TASK` every time. That would change how the screens behave for callers that already pass an activity: the settings screen would open in another task, and going back to the app could feel different. So the flag belongs only where no activity stands behind the context.

Finding that out takes more than one `instanceof Activity`. A view inside a dialog or a themed layout often hands out a `ContextThemeWrapper` whose base is the activity, and starting from it works today because the wrapper delegates down to that activity. A naive check would misread it and move the screen to a new task. I therefore walk through `getBaseContext()` while the object is a `ContextWrapper`, and stop as soon as an `Activity` turns up. An application or a service is also a `ContextWrapper`, but its chain ends at a base that is not one, so the walk answers no and the flag is set. A wrapper with no base attached ends the loop as well, since null is not an instance of anything.

Take an activity of package `com.example.app` on a device that has every screen. Today the exemption request sends `package:com.example.app` with the prompt action and no flags. Afterwards it sends the same action, data and flags, the first attempt succeeds and the method returns, so the usual path does not move. Now take the same activity on a device without the prompt but with the list: today the call throws `ActivityNotFoundException`, and afterwards the first attempt yields false, the second opens the list, and nothing is thrown.

The second example is the application object passed to `lunchAppDetailSet` on a device that has App Info. Today the intent goes out without `FLAG_ACTIVITY_NEW_TASK` and the platform normally rejects it. Afterwards the walk finds no activity, the flag is added, and App Info for the package opens in its own task. If App Info is missing as well, the `ACTION_SETTINGS` intent goes through the same launch step, so it receives the flag too. That is why the flag logic has to sit in one shared place and not in the two public methods.

Both public signatures stay `void` with a single `Context`, so the providers compile as they are. One thing still has to be checked: a provider may wrap these calls in its own catch for `ActivityNotFoundException` and go somewhere else from there. Such a branch would now run only when the whole chain fails. I think that is what the providers would want, but it is worth a look. Returning a boolean from the public methods would tell callers which case occurred, yet nothing here needs it.

The descriptions have to follow the behaviour. The file header says the launch methods need a caller `Context` to start the settings activity, which undersells what they will accept and says nothing about broader screens. The comment on the exemption request speaks only of the prompt, and the one on the App Info method only of that screen. Each should name its fallback, because a maintainer who sees the app list open instead of the prompt should be able to tell that it is intended.

A test should use a recording context that throws `ActivityNotFoundException` for chosen actions. It should pin the order prompt, list, App Info, general settings, and check that the chain stops at the first success. It should also check that the exception escapes when all four are refused. For the flag, three contexts are enough: an activity and a themed wrapper around an activity must leave it unset, and the application must set it on every intent, including the fallbacks.

@@ -1,13 +1,17 @@
 /*
  * Answers permission and power-setting questions for the running app, and opens the matching
  * system settings screens. The checks read state through the application object from XApplication.
- * The two launch methods need a caller Context to start the settings activity. The
+ * The two launch methods accept any caller Context, whether or not an activity is behind it, and
+ * fall back to a broader settings screen when the device lacks the exact one. The
  * battery-optimization check also writes what it finds to the "locate" file log.
  */
 package com.garbenor.core.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +76,9 @@
     /**
      * Opens the system prompt that asks the user to exempt this package from battery optimization;
      * the data URI takes the form package:<name> to pick the app.
+     *
+     * Some devices ship without that prompt. The system list of battery-optimized apps is tried
+     * next, and then the App Info screen of this package with its own fallback.
      */
     public static void requestIgnoreBatteryOptimizations(Context context) {
         String packageName = context.getPackageName();
@@ -80,12 +87,24 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse(sb.toString()));
-        context.startActivity(intent);
+        if (tryOpenSettings(context, intent)) {
+            return;
+        }
+        // The list covers all apps, so the user has to find this one, but can still exempt it
+        // there. This action takes no data URI.
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryOpenSettings(context, listIntent)) {
+            return;
+        }
+        lunchAppDetailSet(context);
     }
 
 
     /**
      * 跳转到应用信息界面
+     *
+     * Falls back to the general settings screen when the device has no App Info screen. If that
+     * one is missing too, the ActivityNotFoundException reaches the caller.
      */
     public static void lunchAppDetailSet(Context context) {
         // Opens the App Info screen of this package, where the user can change permissions by
@@ -93,7 +112,10 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + context.getPackageName()));  // 该参数打开指定应用的 App Info 界面
-        context.startActivity(intent);
+        if (!tryOpenSettings(context, intent)) {
+            // Last resort, so a failure here is not swallowed.
+            openSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -121,4 +143,43 @@
             return false;
         }
     }
+
+    /**
+     * Opens a settings screen and reports whether the device has it. Only the missing screen is
+     * turned into false; any other failure still reaches the caller.
+     */
+    private static boolean tryOpenSettings(Context context, Intent intent) {
+        try {
+            openSettings(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the settings activity. Without an activity behind the context there is no task to
+     * join, so the screen gets a new one; otherwise it stays in the task of the caller.
+     */
+    private static void openSettings(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as the themed context of a dialog, which pass startActivity on
+     * to the activity they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
